When an article has just one artist, its card is inset by the page margin on the left but has no margin on the right, so it can run flush to the edge. A lone card should be inset at both ends, as longer rows are.

The class comment promises a row inset by the page margin at both ends, but the margin code keeps that promise only for two or more cards. The first branch handles position 0 and sets rightMargin to 0, and the last-position check sits in an else branch behind it. With a single item, position 0 is also getItemCount() - 1, yet the last-position branch is never reached. The comment above the chain even records that a single item gets no right margin.

The cause is that one chain decides two independent things. The left margin depends only on whether the card is first, and the right margin only on whether it is last. I could add a fourth branch for a count of one, but that would repeat the same assignments and keep the false idea that first and last exclude each other. Deciding each side with its own condition is shorter and covers the overlap without a special case.

With one item, position 0 gives leftMargin = Dimens.pageMargin and rightMargin = 0 today; afterwards both are Dimens.pageMargin. With three items nothing moves: position 0 gives pageMargin and 0, position 1 gives itemSpacing and 0, and position 2 gives itemSpacing and pageMargin, under both the present and the new conditions. Two items also come out the same, since position 0 is not last there. Both sides are still assigned on every bind, which matters because the params are modified in place and a recycled view may carry margins from another position.

The comment about the single item becomes false, so it has to be rewritten, and I want the class comment to state the one-card case outright so the chain does not creep back. A test should bind position 0 with a count of one and check both margins, then check all three positions of a three-item row to pin the spacing that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of artist cards. Each card shows an avatar, a badge chosen by VIP type
  * and a nickname, and opens the artist's link when tapped. Margins are set per position so the row
- * is inset by the page margin at both ends, with item spacing between cards.
+ * is inset by the page margin at both ends, also when there is only one card, with item spacing
+ * between cards.
  */
 package com.dorsavex.modules.social.art.adapter;
 
@@ -34,19 +35,12 @@
         TextView tv_name = (TextView) holder.findView(R.id.tv_art_article_artist_name);
         // The item's existing layout params are cast to MarginLayoutParams and edited in place.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Example with three items: position 0 gets pageMargin on the left, position 1 gets
-        // itemSpacing on the left, and position 2 gets itemSpacing on the left and pageMargin on
-        // the right. With a single item only this first branch runs, so it gets no right margin.
-        if (position == 0) {
-            params.leftMargin = Dimens.pageMargin;
-            params.rightMargin = 0;
-        } else if (position == getItemCount() - 1) {
-            params.leftMargin = Dimens.itemSpacing;
-            params.rightMargin = Dimens.pageMargin;
-        } else {
-            params.leftMargin = Dimens.itemSpacing;
-            params.rightMargin = 0;
-        }
+        // Each side is decided on its own, because a single item is both first and last and needs
+        // pageMargin on both sides. Example with three items: position 0 gets pageMargin on the
+        // left, position 1 gets itemSpacing on the left, and position 2 gets itemSpacing on the
+        // left and pageMargin on the right.
+        params.leftMargin = position == 0 ? Dimens.pageMargin : Dimens.itemSpacing;
+        params.rightMargin = position == getItemCount() - 1 ? Dimens.pageMargin : 0;
 
         // R.mipmap.img_userdef is passed as the placeholder for the avatar.
         ImageLoader.loadWithPlaceholder(iv_header, artistInfo.avatar, R.mipmap.img_userdef);
